The main screen always opens on the first tab, and there is no way for another screen or a notification to open it on a specific tab. Back handling is also unhelpful: pressing back while on the second, third or "my" tab closes the main screen instead of returning to the first tab. The main screen should accept a requested starting tab, including when it is already running. Invalid values should fall back to the first tab. Back should return to the first tab before leaving. When the screen is rebuilt, it should keep the tab the user was on rather than jump back to the requested one.

The activity keeps four radio buttons and a four-page ViewPager2 in step. The shared listener translates a checked button's id into a page number with an if/else chain over R.id.rb_one, R.id.rb_two, R.id.rb_three and R.id.rb_my. The page callback does the reverse: it looks up radiobuttons.get(position), removes the listener, checks the button and puts the listener back. Nothing else sets the pager. onCreate only calls super and setDataBindingLayout and never looks at savedInstanceState or the intent. So the screen starts on page 0 whatever the caller wants. The only entry point known to me, LauncherActivity, builds a plain Intent to MainActivity with no extras. Nothing can currently ask for a different tab.

Back is also unhandled. The class does not override onBackPressed, so the default behaviour applies. Since swiping is disabled with setUserInputEnabled(false), the user reaches tabs only by tapping buttons, and back never steps between them. On page 3, the "my" tab, back leaves the activity immediately. In a bottom-tab layout, people usually expect back to land on the first tab before the app closes.

I want three things. A caller can name the starting tab through an intent extra. A running instance reacts to a new intent that names a tab. Back on any page other than 0 returns to page 0. I expose the extra name and four tab constants publicly, along with a small static newIntent(Context, int) helper, so callers do not hard-code page numbers. TAB_ONE to TAB_MY are 0 to 3, matching the order initView adds fragments and buttons. LauncherActivity's plain intent keeps working: a missing extra reads as TAB_ONE, the same page it gets today.

Several paths now need to move the pager and the buttons together: the initial selection, onNewIntent and back. So I pull that into one helper, selectTab. It clamps the position to 0 if it is below 0 or at least mFragmentList.size(). It then calls setCurrentItem(position, false) and checks the matching button. The check-without-paging logic from onPageSelected moves into checkTab, keeping its comments. onPageSelected becomes a call to checkTab(position), so there is one place that knows how to check a button without triggering another page change.

Why selectTab checks the button directly and does not rely on the page callback: ViewPager2 ignores a setCurrentItem call for the page that is already current and fires no onPageSelected. If the requested tab is 0 and the pager sits on 0, the callback never runs. The button then keeps whatever state the layout gave it. Calling checkTab after setCurrentItem covers that case. It is harmless when the callback did run, because setChecked(true) on an already checked RadioButton raises no change event, and the listener is detached during the call anyway.

While this is open, I also replace the id chain in the listener with radiobuttons.indexOf(buttonView). The list is filled in page order and the listener is attached only after the list is filled, so the index is the page position. One mapping (list order) is safer than keeping a second, hand-written id-to-number table in step with it. Any view not in the list yields -1 and is ignored, as an unknown id is today. I also reword the comment above the mFragmentList.add calls. It currently says the switch in onCheckedChangeListener relies on that order, which stops being true. What relies on it now is the tab constants and the button list order.

Timing matters for the starting tab. initView casts binding to ActivityMainBinding, and binding is presumably filled by setDataBindingLayout. So initView probably runs from inside that call, after super.onCreate. I therefore read the requested tab into a pendingTab field between super.onCreate and setDataBindingLayout. initView applies it with selectTab(pendingTab) once the adapter, the page callback and all four button listeners are in place, just before BaseCoreManager.getInstance().initMainActivity(this). I amend the comment on that call to say the starting tab is selected by then too. The field is initialised to TAB_ONE, so even an unexpected call order falls back to today's page.

Recreation needs care once the intent carries a tab. After rotation or process death, getIntent() still returns the original intent with its extra. If onCreate always read the extra, a user who started on tab 2 and moved to tab 3 would be thrown back to tab 2. So onSaveInstanceState stores the pager's current item, and onCreate prefers that saved value whenever savedInstanceState is non-null, using the intent only on a fresh start. ViewPager2 probably also restores its own current item afterwards. Since our selection already set the same page, the two agree.

onNewIntent calls setIntent so a later recreation does not see a stale extra. It moves the pager only when the new intent actually has the extra. That matters only if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. Either way it is harmless. An intent without the extra leaves the current tab alone, so re-launching the screen from somewhere generic does not reset the user's position.

onBackPressed reads mainPage.getCurrentItem(). If it is not TAB_ONE, it calls selectTab(TAB_ONE) and returns. Otherwise it defers to super.onBackPressed(), so leaving from the first tab works exactly as before. Back switches without animation because selectTab passes false. Button taps still use the one-argument setCurrentItem, so tap behaviour is unchanged.

Two examples. Fresh start with EXTRA_TAB set to 2: today the screen shows page 0 with the layout's default button. With the new lines, pendingTab is 2, selectTab(2) moves the pager and onPageSelected(2) checks rbThree. The RadioGroup unchecks rbOne, which reaches the listener with isChecked false and does nothing. Fresh start with EXTRA_TAB set to 7: 7 is not below mFragmentList.size(), which is 4, so it clamps to 0. The pager stays on 0, and checkTab(0) checks rbOne. On the "my" tab, back today finishes the activity; with the new lines it goes to page 0 and checks rbOne, and a second back finishes it.

A Robolectric test already drives MainActivity through setup(). A test for this should build the activity from newIntent with tab 2 and assert that getCurrentItem() is 2 and rbThree is checked. It should pass 7 and -1 and expect page 0. It should press back from tab 3, expect page 0 and assert the activity is not finishing, then press back again and expect it to finish. Finally it should recreate the activity after selecting tab 3 from a tab-1 intent and expect tab 3, not tab 1.

@@ -7,6 +7,8 @@
  */
 package com.prilania.tai_chi.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +37,20 @@
     private MyMainFragment myFra;
 
     /**
+     * Intent extra naming the tab to open, as a page position from TAB_ONE to TAB_MY. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Tab to show once initView has built the pager; set in onCreate and applied in initView. */
+    private int pendingTab = TAB_ONE;
+
+    /**
      * Indexed by page position in onPageSelected, so it must keep the same order and length as
      * mFragmentList (0 one, 1 two, 2 three, 3 my).
      */
@@ -48,24 +64,35 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                int id = buttonView.getId();
-                if (id == R.id.rb_one) {
-                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                } else if (id == R.id.rb_two) {
-                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                } else if (id == R.id.rb_three) {
-                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                } else if (id == R.id.rb_my) {
-                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
+                // radiobuttons is filled in page order, so a button's index is its page position.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
         }
 
     };
 
+    /**
+     * Builds an intent that opens the main screen on the given tab (TAB_ONE to TAB_MY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen reopens the tab it was on; only a fresh start uses the intent's tab, so
+        // the user is not thrown back to it after rotation.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+        }
         // The binding field is later cast to ActivityMainBinding, so this layout must generate
         // that binding class.
         setDataBindingLayout(R.layout.activity_main);
@@ -78,8 +105,8 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        // The order added here sets each fragment's page position, which the switch in
-        // onCheckedChangeListener relies on.
+        // The order added here sets each fragment's page position, which the TAB_ constants and
+        // the order of radiobuttons below rely on.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -102,13 +129,7 @@
             public void onPageSelected(int position) {
                 // Position comes from the adapter's four pages and is 0 to 3, matching the indexes
                 // of radiobuttons.
-                RadioButton rb = radiobuttons.get(position);
-                // 切换选中状态时暂时移除监听，避免重复翻页
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                // The listener is put back so the user's later taps on this button still switch
-                // pages.
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTab(position);
             }
         });
 
@@ -116,7 +137,10 @@
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Called only after the pager, callback and button listeners are all set up.
+        // Opens the requested or restored tab now that the pager and listeners are ready.
+        selectTab(pendingTab);
+        // Called only after the pager, callback and button listeners are all set up and the
+        // starting tab is selected.
         BaseCoreManager.getInstance().initMainActivity(this);
     }
 
@@ -143,4 +167,58 @@
     public void queryJsonSuccess(Object json, String url) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; an intent without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first tab; only back on the first tab leaves.
+        if (((ActivityMainBinding) binding).mainPage.getCurrentItem() != TAB_ONE) {
+            selectTab(TAB_ONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ((ActivityMainBinding) binding).mainPage.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given position without animation and checks its button. Positions
+     * outside the pager's range fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = TAB_ONE;
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(position, false);
+        // setCurrentItem reports nothing for a page that is already current, so the button is
+        // checked here as well.
+        checkTab(position);
+    }
+
+    /**
+     * Checks the button for the given page without letting the check move the pager again.
+     */
+    private void checkTab(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        // 切换选中状态时暂时移除监听，避免重复翻页
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        // The listener is put back so the user's later taps on this button still switch
+        // pages.
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
